When a new message arrives while the user has scrolled down to read older ones, the conversation is marked read at once, although the message sits above the visible part of the list. The unread state then disappears for a message nobody has seen. Mark the conversation read straight away only if the list is at its top when the message arrives, and keep it at the top so the message shows. Otherwise wait until the user scrolls back to the top. If the screen's list goes away first, the conversation should stay unread.

The branch that handles one arriving history inserts it at index 0 of both `owner.listItems` and the adapter, calls `notifyDataSetChanged()`, and then calls `updateReadYN(owner.packageName, owner.title)` whenever `msgRepository` is not null. The comment above that call says the conversation is marked read once the new message is on screen. Nothing in the code checks that. The insert happens at the top of the list, and the user may be looking at a much lower part of it.

Take a list whose top message has notiID 42, with the user scrolled well down, so that `canScrollVertically(-1)` returns true. A history with notiID 43 arrives and passes the conditions. Under the present lines it goes to index 0 and `updateReadYN` runs immediately, although message 43 is above the visible area. With the new lines the insert is the same, but no read call is made. It happens at the first scroll that finds the list at its top.

The other example is the same arrival while the list is already at the top, so `canScrollVertically(-1)` returns false. The present lines insert message 43 and mark the conversation read, and the new lines do that too. The one difference is an explicit `scrollToPosition(0)` before the read call. The decision to mark the conversation read rests on the message being displayed, so I prefer to ask for that position rather than depend on where the list settles after `notifyDataSetChanged()`.

The test for being at the top already has a precedent here. The code that fills an empty list from a batch checks `!owner.mRecyclerView.canScrollVertically(-1)` before it scrolls to position 0. I give that expression a name, `isAtTop()`, and use it in both places, so the two branches cannot drift apart on what the top means. The batch path keeps the same condition and the same scroll, so its behaviour does not change.

The position has to be read before the insert. What matters is where the user was when the message came in, and the insert together with `notifyDataSetChanged()` makes the list's geometry stale until the next layout. I therefore store the answer in `wasAtTop` first, and then leave the two index 0 inserts and the notify call in their present order. Once they are done, `wasAtTop` selects between marking read and waiting.

A simpler option is to skip the read call when the user is scrolled down and do nothing more. That leaves the conversation unread even after the user scrolls up and reads the message, at least until something else marks it. It replaces one wrong state with another. Always scrolling to position 0 would make the present read call truthful, but it would pull the user away from the older message they are reading. Waiting for the return to the top avoids both problems.

For the waiting I use `ViewTreeObserver.OnScrollChangedListener`. The alternative on the view itself, `setOnScrollChangeListener`, holds a single listener, so setting it could displace one that the fragment installs. The tree observer accepts any number of listeners and needs only platform types. Its cost is that it fires for scrolling anywhere in the window. That is acceptable, because each callback only asks the list whether it can still scroll up.

That window-wide scope creates one real hazard. If the list leaves the window while a wait is active, the listener would stay registered with the window's observer, keep the fragment reachable, and go on asking a detached list for its position. Such a list may well report that it cannot scroll up, which would mark the conversation read wrongly. `PendingRead` therefore also implements `View.OnAttachStateChangeListener` and cancels itself in `onViewDetachedFromWindow`.

Cancelling on detach means that a user who closes the screen without returning to the top leaves the conversation unread. That is the honest result, since the message was never displayed. Opening the screen again probably marks the conversation read through some other path, but that still has to be checked. If no such path exists, the unread state remains until another message arrives with the list at its top, or until a later wait completes.

Several messages may arrive while the user stays scrolled down. If 44 follows 43, `pendingRead` is already set, so no second listener is registered. One wait is enough, because `updateReadYN` takes the package name and the title and no message id, so a single call covers the whole conversation. If a message arrives at the top while a wait still exists, the wait is cancelled and the conversation is marked read directly, which avoids a redundant second call.

The wait is stored in the `MessageListAction` instance, which suits an instance that is reused for every arrival. If the fragment builds a new instance each time, each one would hold its own wait, and the return to the top would make the same read call more than once. That should be harmless, though it is worth checking how the fragment creates the callback. `PendingRead` keeps the view it was started on, so its listeners are removed from that same view even if the fragment later gets a new list.

The null check on `msgRepository` moves into `markRead()` as a safe call, so a missing repository still means that nothing happens. The constructor and the meaning of `params` stay as they are, so existing callers need no change. The header comment and the class comment should describe the delayed read, because whoever uses kind 1 now has to know that the read state may change after `invoke` returns.

A test should pin down four cases. An arrival at the top makes one `updateReadYN` call and scrolls to position 0. An arrival while scrolled down makes no call until the list is back at its top, and then exactly one. Two arrivals while scrolled down still lead to a single call from the same instance. Detaching the list during the wait leads to no call at all, even if something else in the window scrolls afterwards.

@@ -2,10 +2,14 @@
  * Acts as a function-object callback that changes a QuaneViaFragment's message list. Depending on
  * kind, it toggles delete mode from a menu label, puts one newly arrived history at the top, or
  * merges a received batch. It reads and changes owner.listItems, the adapter and the recycler view
- * directly, and keeps listItems and the adapter in step.
+ * directly, and keeps listItems and the adapter in step. A newly arrived history marks the
+ * conversation read only when the top of the list is showing; otherwise that waits until the user
+ * scrolls back to the top.
  */
 package quanevia
 
+import android.view.View
+import android.view.ViewTreeObserver
 import app.list.item.BaseItem
 import app.notification4.QuaneViaHistory
 import app.notification4.SenderKeys
@@ -16,9 +20,14 @@
 /**
  * kind selects how params is read: 0 a menu label, 1 one QuaneViaHistory or null, any other value
  * a List of QuaneViaHistory.
+ *
+ * With kind 1 the conversation may be marked read after invoke has returned, see PendingRead.
  */
 internal class MessageListAction(val owner: QuaneViaFragment, kind: Int) : (Any?) -> Unit {
     private val kind: Int = kind
+
+    // Set while an inserted message waits above the visible part of the list, null otherwise.
+    private var pendingRead: PendingRead? = null
 
     override fun invoke(params: Any?): Unit {
         when (kind) {
@@ -54,15 +63,24 @@
                             && (!lastItemId.equals(history.notiID.toString()))
                             && !adapter.contains(owner.HistoryItem(history))
                         ) {
+                            // Taken before the insert, so it tells where the user was when the
+                            // message arrived.
+                            val wasAtTop = isAtTop()
                             // Both listItems and the adapter insert at index 0 so their orders
                             // stay matched.
                             owner.listItems.add(0, history)
                             adapter.addItem(0, owner.HistoryItem(history))
                             adapter.notifyDataSetChanged()
                             // The conversation is marked read once the new message is on screen.
-                            var msgRepository: QuaneViaViewModel? = owner.msgRepository
-                            if (msgRepository != null) {
-                                msgRepository.updateReadYN(owner.packageName, owner.title)
+                            if (wasAtTop) {
+                                owner.mRecyclerView.scrollToPosition(0)
+                                pendingRead?.cancel()
+                                markRead()
+                            } else if (pendingRead == null) {
+                                // One wait covers every message that arrives before it ends.
+                                val waiting = PendingRead(owner.mRecyclerView)
+                                pendingRead = waiting
+                                waiting.start()
                             }
                         }
                     }
@@ -84,7 +102,7 @@
                             )
                         )
                         // Scrolls to position 0 only when the list cannot scroll further up.
-                        if (!owner.mRecyclerView.canScrollVertically(-1)) {
+                        if (isAtTop()) {
                             owner.mRecyclerView.scrollToPosition(0)
                         }
                     } else {
@@ -131,4 +149,47 @@
             }
         }
     }
+
+    private fun isAtTop(): Boolean = !owner.mRecyclerView.canScrollVertically(-1)
+
+    private fun markRead() {
+        val msgRepository: QuaneViaViewModel? = owner.msgRepository
+        msgRepository?.updateReadYN(owner.packageName, owner.title)
+    }
+
+    /**
+     * Waits for list to be scrolled back to its top and then marks the conversation read, once.
+     * If list leaves the window first, the wait ends and the conversation stays unread.
+     */
+    private inner class PendingRead(private val list: View) :
+        ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.viewTreeObserver.addOnScrollChangedListener(this)
+            list.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            list.viewTreeObserver.removeOnScrollChangedListener(this)
+            list.removeOnAttachStateChangeListener(this)
+            if (pendingRead === this) {
+                pendingRead = null
+            }
+        }
+
+        // Called for any scroll in the window, so the position of list itself is checked.
+        override fun onScrollChanged() {
+            if (!list.canScrollVertically(-1)) {
+                cancel()
+                markRead()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
 }
